A `TextShadowView` placed in a layout file cannot say there what it should look like. It accepts an `AttributeSet`, yet its caption, enabled state and height can only be set from code, and an `android:text` written on the tag is silently dropped. Let the tag, or a style applied to it, supply the initial values through `android:text`, `android:enabled` and `android:height`, where the height is that of the text view. Attributes that are absent must leave today's defaults alone, and values set later from code must still win.

Both constructors that take an `AttributeSet` pass it to the `FrameLayout` superclass and then call `initView(context)`, which receives only the context. The attributes therefore never reach `TextShadowState`. `FrameLayout` handles its own attributes, such as padding and background, but it has no caption, so `android:text` on the tag has no effect and produces no error. `android:enabled` and `android:height` are `TextView` attributes, so they are lost in the same way.

The result is that every screen has to configure the view from code. The login binding calls `setHeight(45)` and `setText` with the login string, and the reset password binding does the same with its own string. Those calls work, but a fixed caption belongs in the layout next to the margins and the id. A layout author who writes `android:text` by habit gets a view whose text field still holds null.

I want to reuse the framework's attribute names instead of declaring custom ones. Custom names would need a styleable resource next to this class, and the three framework attributes already mean the right things. `android:height` is the exact height of a `TextView`, which matches `setHeight`: its argument is the text view's height, and the outer frame is kept 5 dp taller. `android:layout_height` is not a candidate, because it sizes the whole view for its parent and already has that job.

The values go through the existing setters, `setText`, `setEnable` and `setHeight`, and are not written to the state or the child views directly. That leaves one path for each property, so the 5 dp rule between the frame and the text view is not repeated. The attributes have to be applied after `initView`, because `setText` dereferences `state` with `!!` and that state is created in `initView`. The context-only constructor has no attributes to read and stays as it is.

Each setter is called only when `hasValue` is true for its attribute. This matters most for the height. The state starts at 45, but the inner views start with whatever sizes their own layout gives them, and calling `setHeight(45)` for every tag could resize views that nobody asked to resize. With the check in place, a tag that carries none of the three attributes, and whose style and theme supply none, ends up with height 45, null text and enabled, exactly as now.

The height needs a unit conversion. `getDimension` returns pixels, while `setHeight` takes whole dp and converts them to pixels again, so I divide by the display density and round. Take `android:height="60dp"` on a screen with density 2. Today the attribute is ignored and the state keeps 45. With the new code `getDimension` gives 120 pixels, the division gives 60, and `setHeight(60)` stores 60, with a 60 dp text view inside a 65 dp frame. A fractional value is rounded: `45.5dp` becomes 91 pixels at density 2 and then 46 dp. I accept that, since the property is an `Int` everywhere else. The round trip assumes that `DisplayUtils.dpToPx` scales by the same density, which it probably does but which should be checked.

`obtainStyledAttributes` expects the requested attribute ids in ascending order, and values can be missed if they are not. The order is enabled, text, height, and a comment beside the array says why it must stay that way. The index constants sit right below the array so that the two are read together. Lint expects indices that come from a styleable resource, so the reading method needs a `ResourceType` suppression. The typed array is recycled in a `finally` block, because a malformed value can throw while it is being read.

I pass `defStyleAttr` from the three-argument constructor and 0 from the two-argument one, which matches what each of them gives its superclass. A shared style can therefore set the height for a group of buttons. String resources also work: `android:text="@string/login"` yields the resolved string, where today the text field holds null until `setText` runs. `getString` drops any styling in the resource, which is fine because the field is an `ObservableField<String>`.

The only difference for existing screens arises when a tag, or a style on it, already carries one of these attributes, since it now takes effect. Code that sets values afterwards still wins, because the attributes are applied inside the constructor and the bindings can call the setters only on a finished object. So a tag that says 60 dp followed by `setHeight(45)` ends at 45. The public setters keep their signatures, and `TextShadowState` can still be created without arguments, as the binding test does. The file comment and the comment on the state's defaults need to mention the new source of values.

A test should inflate the view from a tag with all three attributes and check the caption, the enabled state and both inner heights. A second tag without them should keep the defaults and the inner sizes from the layout. A third case should call `setText` after inflation and confirm that the later value replaces the attribute. It is also worth covering `android:enabled="false"` on its own, since a wrong order in the attribute array could show up as one missing value while the others look fine.

@@ -3,10 +3,13 @@
  * callers change the view through its observable fields instead of touching child views. Each
  * constructor inflates the layout into this FrameLayout and binds a fresh state as the shadow
  * variable. setHeight also resizes two inner views, keeping the outer frame 5 dp taller than the
- * text view.
+ * text view. The constructors that take an AttributeSet then apply android:text, android:enabled
+ * and android:height from the layout tag or its style; android:height is the text view's height.
+ * Values set from code afterwards replace them.
  */
 package com.zalvania.supply.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,10 +33,12 @@
 
     constructor(@NonNull context: Context?, @Nullable attrs: AttributeSet?) : super(context!!, attrs) {
         initView(context)
+        applyAttributes(attrs, 0)
     }
 
     constructor(@NonNull context: Context?, @Nullable attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
         initView(context)
+        applyAttributes(attrs, defStyleAttr)
     }
 
     private fun initView(context: Context?) {
@@ -45,13 +50,42 @@
         }
     }
 
+    /**
+     * Passes the declared attributes to the setters. Must run after initView, which creates the
+     * state. An attribute that is not declared leaves its default and the inner views untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+
+        val typedArray = context.obtainStyledAttributes(attrs, INITIAL_ATTRS, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(INDEX_ENABLED)) {
+                setEnable(typedArray.getBoolean(INDEX_ENABLED, true))
+            }
+            if (typedArray.hasValue(INDEX_TEXT)) {
+                setText(typedArray.getString(INDEX_TEXT))
+            }
+            if (typedArray.hasValue(INDEX_HEIGHT)) {
+                // getDimension returns pixels, setHeight takes whole dp.
+                val heightPx = typedArray.getDimension(INDEX_HEIGHT, 0f)
+                setHeight(Math.round(heightPx / resources.displayMetrics.density))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun onRelease() {
 
     }
 
     class TextShadowState {
         /**
-         * Defaults: height 45, a text field holding null until setText, and enabled.
+         * Defaults: height 45, a text field holding null until setText, and enabled. Attributes
+         * on the layout tag may replace them while the view is being constructed.
          */
         var height: ObservableField<Int>? = ObservableField(45)
         var text: ObservableField<String>? = ObservableField<String>()
@@ -91,4 +125,19 @@
     fun setText(text: String?) {
         state!!.text?.set(text)
     }
+
+    companion object {
+        /**
+         * Attributes read from the layout tag. obtainStyledAttributes needs them in ascending
+         * order of their ids, and the indexes below follow that order.
+         */
+        private val INITIAL_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.height
+        )
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_HEIGHT = 2
+    }
 }
